When a reply contains several schedule entries, the chat handles them badly. The answer row ends up showing only the last entry, the confirmation is typed once per entry into that row, and the permission dialog can open for each one. Granting the permission still adds nothing to the calendar.

Handle a reply as a whole: ask once, and add all its events once permission is granted. Show every entry after the first in its own row, labelled with its position. Entries that cannot be stored should be skipped, with the existing "not understood" reply if none remain. One failed calendar insert must not affect the rest.

The loop in `formatResultForRicheng` treats each parsed entry as if it were a complete reply. For every item it calls `saveRiChengResult`, fetches `lastChatInfoDto`, overwrites `richengInfo` on that row and calls `setChatInfoToView`. With one entry this is fine. With three entries, the same row is written three times, and only the third entry's info is left on it.

The typing effect suffers from the same cause. Each `setChatInfoToView` call launches its own coroutine, so three entries start three runs of `showString` on one row. Every run writes its own partial text to `chatInfo.chatInfo`, so the visible text can jump back and forth. The first run to reach the end sets `isAnswerPending` to false while the others are still typing, which lets a new question in too early.

The calendar side has a separate gap. When `permissionOK` is false, `saveRiChengResult` shows `PermissionHelperDialog`, and its confirm action requests `permissionList` with a callback that ignores all three arguments. A user who grants everything therefore still gets no calendar event for the entry that caused the prompt. Because the check runs per entry, a reply with three entries can also open three dialogs.

These problems share one fix: the reply has to be the unit of work, not the entry. I split the job into three steps. First, every entry is stored. Then the whole group is offered to the calendar with a single permission check. Finally, one confirmation is typed. `storeRiChengResult` keeps the field copying and the insert, `addToCalendar` holds the permission decision, and `insertCalendarEvents` creates the events, either immediately or from the permission callback.

I considered keeping a list of waiting events on the activity and emptying it whenever the permission turns out to be granted. That would need rules for refusals, for later replies and for leaving the screen. Passing the group into the request callback avoids all of that, because the entries live exactly as long as the question they belong to. If the user refuses, no event is added, which is also what happens today. I use `allGranted` as the condition, so the same set of permissions decides both the immediate path and the delayed one.

Waiting for the user introduces a timing issue. When `period_sec` is set, the start time comes from `CalendarHelper.getTimestampAfterDays`, which probably counts from the current time. If I called it after the grant, two minutes spent on the dialog would move the event by two minutes. So `startTime` is computed while the reply is being handled and is carried in `StoredRiCheng`. I also compute it before the insert, so that a failure there does not leave a stored entry that the chat then treats as skipped.

Take a reply with one entry whose `period_sec` is 1800, with permissions missing. Under the present lines the entry is stored, the dialog opens, and a grant changes nothing in the calendar. Under the new lines a full grant adds one event, starting at the saved `startTime`, ending 3,600,000 ms later and with a reminder of 30 minutes. With permissions already held, the same values go to `addEventToCalendar` straight away, as they do now.

Now take three entries where the second has no `datetime`. Today the first is stored, then `re.datetime!!` throws on the second, the exception leaves the loop and the third is never reached. With the new code each entry is stored inside its own `try`, so the first and third survive and the second is skipped. The answer row takes the first entry, and one further row labelled 2/2 takes the third entry. The label counts stored entries, because a gap in the numbering would only confuse the user.

If no entry can be stored, the list may have contained items but there is nothing to confirm. In that case I use the existing fallback text, the same one an empty list gets. It asks the user to rephrase, which is more useful than a row without an answer. A database failure on every entry would also end in that text, which is not quite the right wording, but the log still carries the real message.

The extra rows are added in the final chunk of `showString`, before `isAnswerPending` becomes false. Adding them at the start would make one of them the last row while the answer is still being typed, and other code that looks up `lastChatInfoDto` could then pick the wrong row. Adding them after the flag is cleared would leave an ordering to reason about between them and a new question. Doing both in the same main-thread block removes that doubt.

Each extra row carries the original question, because the popup action calls `sendMessage` with `dto.question` and would do nothing on a row without one. The row is also marked as loaded and not loading, so nothing should mistake it for an unanswered placeholder. It is a display row only; the entry itself is already in `riChengInfoDtoDao`. I still have to check how the row layout looks with such a short text above the card.

`setChatInfoToView` is also called from the response callback and from the delayed timeout action, both with a row and a text. The new parameter therefore defaults to an empty list, and for those calls the final block only marks the row finished and clears the flag. `saveRiChengResult` keeps its signature as the single-entry form, in case something else relies on it, and it gains the same behaviour after a grant.

Calendar inserts now catch exceptions per event. This is needed because the permission callback runs later, outside the handling of the reply, where an exception would probably crash the screen. It also means that an entry with a null `action_name` is skipped without blocking the events after it. The confirmation is still typed in that case, and it remains true, since the entry was stored locally.

A test should pin down the group behaviour. Three good entries without permission should produce one dialog, no events before the answer, three events after a full grant and none after a refusal. The answer row should hold the first entry, followed by rows labelled 2/3 and 3/3, and `isAnswerPending` should stay true until those rows exist. Further cases are a bad entry in the middle, a reply with only bad entries, and a single entry that adds no extra row.

@@ -2,10 +2,12 @@
  * Runs one chat conversation screen. A typed or recorded question is appended to the list,
  * followed by an empty answer row showing a loading state, and the view model is asked for a
  * reply. That reply comes back through chatResponseData and is parsed as a JSON list of schedule
- * entries. Each entry is stored locally and, when permissions allow, added to the device calendar,
- * and a fixed reply is then typed into the answer row chunk by chunk. isAnswerPending blocks new
- * questions from the moment a request starts until showString writes its last chunk, or until
- * the request or its handling fails.
+ * entries. Every entry that can be stored is saved locally, and the whole group is offered to the
+ * device calendar: at once when permissions allow, otherwise after the user grants them. One fixed
+ * reply is typed into the answer row chunk by chunk. That row shows the first entry, and each
+ * further entry gets a row of its own below it. isAnswerPending blocks new questions from the
+ * moment a request starts until showString writes its last chunk, or until the request or its
+ * handling fails.
  */
 package com.obvavo.chronometer.activity
 
@@ -86,6 +88,17 @@
     var lastQuestion = ""
 
     /**
+     * A schedule entry that has been inserted into riChengInfoDtoDao. startTime is the calendar
+     * start in milliseconds. It is fixed while the reply is handled, so the time the user takes to
+     * answer a permission request does not move the event.
+     */
+    private class StoredRiCheng(
+        val result: RiChengResultDto,
+        val info: RiChengInfoDto,
+        val startTime: Long
+    )
+
+    /**
      * Attached to the record button in initView. Only result carries behaviour.
      */
     private val audioFinishRecorderListener = object : AudioRecorderButton.AudioFinishRecorderListener {
@@ -129,8 +142,8 @@
      */
     var fullAnswerText = ""
 
-    // Reveals fullAnswerText chunk by chunk to simulate typing
-    private suspend fun showString(chatInfo: ChatInfoDto) {
+    // Reveals fullAnswerText chunk by chunk to simulate typing, then appends the followUps rows
+    private suspend fun showString(chatInfo: ChatInfoDto, followUps: List<ChatInfoDto>) {
         // Example: for an 8-character answer, a first chunk size of 5 gives endIndex 5. A next
         // draw of 12 gives 17, which is capped at 8, so endIndex equals the length and the pending
         // flag is cleared. If the text is empty, the loop never runs and neither flag changes.
@@ -144,15 +157,21 @@
             val chunk = fullAnswerText.substring(index, endIndex)
             delay(delayMillis)
             // All row mutations and the adapter refresh happen on the main thread. The final chunk
-            // clears isAnswerPending and marks the row finished in the same block.
+            // marks the row finished, appends the follow-up rows and clears isAnswerPending in the
+            // same block, so no new question can land between the answer and its follow-ups.
             withContext(Dispatchers.Main) {
                 resultBuilder.append(chunk)
                 chatInfo.chatInfo = resultBuilder.toString()
                 chatInfo.isMySend = false
                 chat2Controller?.refreshAndReset()
                 if (endIndex == fullAnswerText.length) {
+                    chatInfo.isLoadFinished = true
+                    if (followUps.isNotEmpty()) {
+                        followUps.forEach { chat2Controller?.addChatInfo(it) }
+                        chat2Controller?.refreshAndReset()
+                        scrollToBottom()
+                    }
                     isAnswerPending = false
-                    chatInfo.isLoadFinished = true
                 }
             }
             index = endIndex
@@ -173,11 +192,18 @@
     override fun getLayoutID(): Int = R.layout.activity_chat_info_item
 
     /**
-     * Copies the parsed entry into info and inserts it into riChengInfoDtoDao before any
-     * permission check. The calendar event is added only when the required permissions are already
-     * granted.
+     * Single-entry form: stores the parsed entry and offers it to the device calendar on its own.
+     * A chat reply stores all its entries first and offers them together.
      */
     fun saveRiChengResult(re: RiChengResultDto, info: RiChengInfoDto) {
+        addToCalendar(listOf(storeRiChengResult(re, info)))
+    }
+
+    /**
+     * Copies the parsed entry into info and inserts it into riChengInfoDtoDao. Throws when the
+     * entry has no usable date, in which case nothing is inserted.
+     */
+    private fun storeRiChengResult(re: RiChengResultDto, info: RiChengInfoDto): StoredRiCheng {
         info.action_name = re.action_name
         info.time = re.datetime!!
         info.time_stamp = CalendarHelper.getTimestampForDate(re.datetime!!)
@@ -208,7 +234,18 @@
             // With no rule, repeat becomes "0" and repeat_unit is left untouched.
             info.repeat = "0"
         }
+        // Without period_sec the start is the row's parsed date. It is computed before the insert,
+        // so a failure here leaves no stored row behind.
+        val startTime = re.period_sec?.let { CalendarHelper.getTimestampAfterDays(it) } ?: info.time_stamp
         GreenDaoHelper.getInstance().riChengInfoDtoDao.insert(info)
+        return StoredRiCheng(re, info, startTime)
+    }
+
+    /**
+     * Adds a group of stored entries to the device calendar. The permissions are checked once for
+     * the whole group, so at most one dialog is shown.
+     */
+    private fun addToCalendar(entries: List<StoredRiCheng>) {
         val permissions = arrayListOf(
             "android.permission.POST_NOTIFICATIONS",
             "android.permission.VIBRATE",
@@ -231,51 +268,103 @@
             permissionList = permissions
         }
         if (permissionOK) {
-            val actionName = re.action_name
-            // The end time is one hour, 3,600,000 ms, after the start, which without period_sec is
-            // the row's parsed date. reminderMinutes is period_sec divided by 60, so 1800 gives 30.
-            val startTime = re.period_sec?.let { CalendarHelper.getTimestampAfterDays(it) } ?: info.time_stamp
-            val endTime = 3600000 + startTime
-            val reminderMinutes = if (re.period_sec != null) re.period_sec!!.toInt() / 60 else 0
-            CalendarHelper.addEventToCalendar(
-                this, actionName!!, startTime, endTime, null, null, reminderMinutes, re.repeatRule
-            )
+            insertCalendarEvents(entries)
         } else {
-            // The dialog's confirm action requests the chosen list and ignores the result. No
-            // calendar event is added in this branch.
+            // The dialog's confirm action requests the chosen list, and the events are added once
+            // all of it is granted. After a refusal the entries stay in the local list only.
             PermissionHelperDialog.show(this, getString(R.string.daily_helper), {
-                PermissionX.init(this).permissions(permissionList).request { _, _, _ -> }
+                PermissionX.init(this).permissions(permissionList).request { allGranted, _, _ ->
+                    if (allGranted) {
+                        insertCalendarEvents(entries)
+                    }
+                }
             }, { })
         }
     }
 
     /**
-     * Parses the answer field as a list of schedule entries. Each entry is saved and applied to
-     * lastChatInfoDto, the answer row added by requestChatResponse. With several entries, that one
-     * row ends up holding the last entry's info.
+     * Creates one calendar event per entry. This may run from the permission callback, long after
+     * the reply was handled, so a failing entry is logged here and the others are still added.
+     */
+    private fun insertCalendarEvents(entries: List<StoredRiCheng>) {
+        for (entry in entries) {
+            try {
+                val re = entry.result
+                // The end time is one hour, 3,600,000 ms, after the start. reminderMinutes is
+                // period_sec divided by 60, so 1800 gives 30.
+                val endTime = 3600000 + entry.startTime
+                val reminderMinutes = re.period_sec?.let { it.toInt() / 60 } ?: 0
+                CalendarHelper.addEventToCalendar(
+                    this, re.action_name!!, entry.startTime, endTime, null, null, reminderMinutes, re.repeatRule
+                )
+            } catch (e: Exception) {
+                e.message?.let { logEWithFormat(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores every entry of a reply and returns those that succeeded, in reply order. An entry
+     * that cannot be stored is logged and skipped.
+     */
+    private fun storeRiChengResults(results: List<RiChengResultDto>): List<StoredRiCheng> {
+        val stored = ArrayList<StoredRiCheng>()
+        for (item in results) {
+            try {
+                stored.add(storeRiChengResult(item, RiChengInfoDto()))
+            } catch (e: Exception) {
+                e.message?.let { logEWithFormat(it) }
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Builds a finished answer row for each stored entry after the first, labelled with its
+     * position, for example 2/3. The question is copied so that it can be asked again from any of
+     * these rows.
+     */
+    private fun createFollowUpRows(question: String?, stored: List<StoredRiCheng>): List<ChatInfoDto> {
+        return stored.drop(1).mapIndexed { index, entry ->
+            val row = ChatInfoDto()
+            row.chatInfo = "\u65e5\u7a0b ${index + 2}/${stored.size}"
+            row.isMySend = false
+            row.question = question
+            row.isShowRiCheng = true
+            row.richengInfo = entry.info
+            row.showLoading = false
+            row.isLoadFinished = true
+            row
+        }
+    }
+
+    /**
+     * Parses the answer field as a list of schedule entries and handles them as one group. The
+     * first stored entry is applied to lastChatInfoDto, the answer row added by
+     * requestChatResponse. The others get rows of their own once the reply has been typed.
      */
     fun formatResultForRicheng(res: ChatResponse2Dto) {
         try {
             val type = object : TypeToken<List<RiChengResultDto>>() {}.type
             val list: List<RiChengResultDto>? = GsonUtils.fromJsonToList(res.answer, type)
-            if (!list.isNullOrEmpty()) {
-                for (item in list) {
-                    val info = RiChengInfoDto()
-                    saveRiChengResult(item, info)
-                    val lastChatInfo = chat2Controller?.lastChatInfoDto
-                    lastChatInfo?.isShowRiCheng = true
-                    lastChatInfo?.richengInfo = info
-                    lastChatInfo?.showLoading = false
-                    if (lastChatInfo != null) {
-                        setChatInfoToView(
-                            lastChatInfo,
-                            "\u597d\u7684\uff0c\u5df2\u7ecf\u5e2e\u60a8\u521b\u5efa\u4e86\u65e5\u7a0b\uff0c\u60a8\u53ef\u4ee5\u67e5\u770b\u65e5\u7a0b\u5217\u8868\u67e5\u770b\u65e5\u7a0b\u8be6\u60c5\u54e6~"
-                        )
-                    }
+            val stored = storeRiChengResults(list.orEmpty())
+            if (stored.isNotEmpty()) {
+                addToCalendar(stored)
+                val lastChatInfo = chat2Controller?.lastChatInfoDto
+                if (lastChatInfo != null) {
+                    lastChatInfo.isShowRiCheng = true
+                    lastChatInfo.richengInfo = stored.first().info
+                    lastChatInfo.showLoading = false
+                    // One reveal per reply, however many entries it holds.
+                    setChatInfoToView(
+                        lastChatInfo,
+                        "\u597d\u7684\uff0c\u5df2\u7ecf\u5e2e\u60a8\u521b\u5efa\u4e86\u65e5\u7a0b\uff0c\u60a8\u53ef\u4ee5\u67e5\u770b\u65e5\u7a0b\u5217\u8868\u67e5\u770b\u65e5\u7a0b\u8be6\u60c5\u54e6~",
+                        createFollowUpRows(lastChatInfo.question, stored)
+                    )
                 }
             } else {
-                // A null or empty list clears the loading state and types a fixed fallback reply
-                // instead.
+                // A null or empty list, or one without any entry that could be stored, clears the
+                // loading state and types a fixed fallback reply instead.
                 val lastChatInfo = chat2Controller?.lastChatInfoDto
                 if (lastChatInfo != null) {
                     lastChatInfo.showLoading = false
@@ -438,11 +527,15 @@
         requestChatResponse(chatInfo.chatInfo!!)
     }
 
-    fun setChatInfoToView(chatInfo: ChatInfoDto, result: String) {
+    /**
+     * Types result into the row of chatInfo. The followUps rows are appended to the list when the
+     * last chunk has been written.
+     */
+    fun setChatInfoToView(chatInfo: ChatInfoDto, result: String, followUps: List<ChatInfoDto> = emptyList()) {
         // Runs on lifecycleScope, so the reveal is cancelled with the activity.
         lifecycleScope.launch(Dispatchers.Main) {
             fullAnswerText = result
-            showString(chatInfo)
+            showString(chatInfo, followUps)
         }
     }
 
